When someone picks a moment in a video, the saved picture is often not from that moment. The extraction takes the nearest keyframe, so in a video with sparse keyframes several neighbouring picks yield the same image. A time past the end of the video has no frame of its own either, and may fail.

Save the picture at the chosen time. For a time at or past the end, use one from the end of the video. If no such picture can be read, fall back to today's nearest keyframe rather than failing. Setters, listener behaviour and saved file naming must stay as they are.

The task's whole job, by its own header comment, is to grab one frame at a chosen time. The read in doInBackground does not quite do that. It calls getFrameAtTime with only a time, and on Android that one-argument form means OPTION_CLOSEST_SYNC: the retriever returns the keyframe nearest to the time. Nothing tells the user that the picture comes from somewhere else in the video.

How far off that is depends on the encoding. Take interval 2 and frameIndex 3, which ask for 4,000,000 µs, in a video whose keyframes sit at 0 and 5 seconds. The present call returns the picture at 5 seconds. With frameIndex 4 the request is 6,000,000 µs, and the nearest keyframe is again the one at 5 seconds. Two different picks produce the same image under two different file keys. That is the fault I want gone.

The retriever already offers the remedy: the two-argument getFrameAtTime with OPTION_CLOSEST decodes up to the frame nearest the time, keyframe or not. For the same inputs the first pick then gives the picture at about 4 seconds and the second the one at about 6. It costs more, because the decoder has to work forward from an earlier keyframe. That work happens in doInBackground, off the UI thread, while onPreExecute has a progress dialog up, so the extra wait lands in a reasonable place.

I considered making the exact read something callers switch on. That would leave every existing caller with the wrong picture until it is touched, and the class already promises a frame at a chosen time. Nobody who sets an interval and an index is likely to be hoping for a neighbouring keyframe. So the exact read becomes the normal behaviour and the setters keep their shape.

An exact read can fail where a keyframe read succeeds, so I must not turn a working extraction into a failure toast. If every exact read returns null, readFrame ends with the same one-argument call at the same unadjusted time as today. When the exact reads merely come back empty, the outcome is therefore exactly what it is now, including null if that call also finds nothing, and the existing null check after the read still handles that.

The end of the video needs its own care. The time comes from multiplying an index by an interval, with nothing comparing it to the length, so a pick can lie beyond the last frame. With a duration of 9,500 ms, interval 2 and frameIndex 6, the request is 10,000,000 µs. The present code passes that straight on and depends on whatever the retriever makes of it. The new code reads the duration, 9,500,000 µs, and starts from 9,499,999 instead.

Even a time just inside the duration may have no decodable frame, because the duration can run slightly past the last picture, for instance when the audio is longer. So the exact read gets three attempts, each 100,000 µs earlier than the one before. In the example those are 9,499,999, then 9,399,999, then 9,299,999, and only after them comes the keyframe read at 10,000,000. I stop stepping as soon as the time would fall below zero, so a pick at 0 gets one exact attempt.

I keep the steps short on purpose. The interval is a whole number of seconds, so for a time inside the video the furthest step back is 200,000 µs, well short of the previous pick even at an interval of 1. Stepping back by a whole interval would be simpler to explain, but it would recreate the very problem of two picks sharing one picture.

Negative times deserve a separate branch. If frameIndex is never set it is 0, and with interval 2 the computed time is -2,000,000 µs. Android documents a negative time as a request for any representative frame, so today that configuration can still produce an image. Clamping it to zero or running it through the exact loop would alter that for no gain, so readFrame passes a negative time directly to the one-argument call.

The duration arrives as text in milliseconds and may be absent or malformed for odd files. I treat an empty or unparsable value as unknown and return 0, and clampToVideo then leaves the chosen time alone. An unknown length should not block extraction, because the exact reads and the keyframe fallback still have a good chance. Failing there would be a step backwards for videos that work at present. The multiplication to microseconds stays in long, as the present expression does after its cast.

The file key is the one thing I deliberately leave alone. getExtractedFrameFile receives interval * frameIndex, so frame 3 at interval 2 is keyed by 6 although it is chosen at 4 seconds. That looks odd, but other code probably relies on those names, and the key only has to identify the pick. It must not follow the adjusted time either, or one pick could land in different files. An older file under the same key probably just gets overwritten by the save; that still has to be checked in BitmapUtils.

Several comments become untrue once the read changes. The one above the file lookup says the frame was read at (frameIndex - 1) * interval seconds, which is now only the chosen time. The field comment credits doInBackground with the multiplication, which moves to chosenTimeUs. The header should also say that an exact frame is preferred and what happens past the end, since it is the first description a reader of this class meets.

A test with a mocked retriever can pin this down without a real video. With interval 2 and frameIndex 3 it should see an OPTION_CLOSEST request at 4,000,000 and no keyframe read when that succeeds. With a duration of 9500 and frameIndex 6, and the exact reads returning null, it should see the three stepped times in order and then the one-argument call at 10,000,000. A missing duration, an unparsable one and an unset frameIndex complete the set, along with a check that the key is still 6 for the first case.

@@ -2,7 +2,9 @@
  * Background task that grabs one frame from a video at a chosen time, saves it as an image file
  * and reports that file's path. The setters configure the listener, paths, retriever, interval and
  * frame index and must be called before execute. onPreExecute shows a progress dialog.
- * doInBackground reads and saves the frame off the UI thread. onPostExecute dismisses the dialog
+ * doInBackground reads and saves the frame off the UI thread. It asks for the frame at the chosen
+ * time itself and settles for the nearest keyframe only when no such frame can be read; a time at
+ * or past the end of the video is moved back to its end. onPostExecute dismisses the dialog
  * and then either gives the path to the listener or shows a failure toast.
  */
 package app.picker.thumbnail;
@@ -23,6 +25,18 @@
 import java.lang.ref.WeakReference;
 
 public class FrameExtractTask extends AsyncTask<Integer, Integer, String> {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * How many times an exact frame is asked for before the nearest keyframe is taken instead.
+     */
+    private static final int EXACT_READ_ATTEMPTS = 3;
+    /**
+     * How far each further attempt moves back. All steps together stay well below one second, the
+     * smallest interval, so a pick inside the video never slides onto the pick before it.
+     */
+    private static final long EXACT_READ_STEP_US = 100000L;
+
     @Nullable
     public final WeakReference<Context> contextRef;
     @Nullable
@@ -34,8 +48,8 @@
     @Nullable
     public MediaMetadataRetriever retriever;
     /**
-     * Seconds between frames, as doInBackground multiplies it by 1,000,000 to get microseconds;
-     * frameIndex counts from 1.
+     * Seconds between frames, as chosenTimeUs multiplies it by 1,000,000 to get microseconds;
+     * frameIndex counts from 1, so frame 1 is the one at the very start of the video.
      */
     public int interval;
     public int frameIndex;
@@ -102,15 +116,14 @@
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        // Frame time in microseconds
-        Bitmap bitmap = this.retriever.getFrameAtTime((long) (frameIndex - 1) * interval * 1000000);
+        Bitmap bitmap = readFrame(this.retriever, chosenTimeUs());
         if (bitmap == null) {
             return null;
         }
-        // The frame was read at (frameIndex - 1) * interval seconds, computed in long after the
-        // cast so large times don't overflow int, but the file is keyed by interval * frameIndex;
-        // e.g. interval 2 and frameIndex 3 read the frame at 4 s (4,000,000 µs) and key the file
-        // by 6.
+        // The frame was chosen at (frameIndex - 1) * interval seconds, but the file is keyed by
+        // interval * frameIndex; e.g. interval 2 and frameIndex 3 choose the frame at 4 s
+        // (4,000,000 µs) and key the file by 6. The key follows the pick and not the time that was
+        // finally read, so one pick always has the same file.
         File file = FileCache.getExtractedFrameFile(contextRef.get(), imagePath, interval * frameIndex);
         if (file == null) {
             return null;
@@ -123,6 +136,64 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The chosen time in microseconds, computed in long so large times don't overflow int.
+     */
+    private long chosenTimeUs() {
+        return (long) (frameIndex - 1) * interval * MICROS_PER_SECOND;
+    }
+
+    /**
+     * Reads the frame at the chosen time, or slightly before it if there is none to decode. When
+     * that fails too, the keyframe nearest to the chosen time is returned, or null without one.
+     */
+    @Nullable
+    private Bitmap readFrame(@NonNull MediaMetadataRetriever source, long chosenUs) {
+        // A negative time asks the retriever for any representative frame, so none is exact.
+        if (chosenUs < 0) {
+            return source.getFrameAtTime(chosenUs);
+        }
+        long startUs = clampToVideo(source, chosenUs);
+        for (int attempt = 0; attempt < EXACT_READ_ATTEMPTS; attempt++) {
+            long timeUs = startUs - attempt * EXACT_READ_STEP_US;
+            if (timeUs < 0) {
+                break;
+            }
+            Bitmap exact = source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return source.getFrameAtTime(chosenUs);
+    }
+
+    /**
+     * Moves a time at or past the end of the video to just before the end. The time is kept as it
+     * is when the duration is unknown.
+     */
+    private long clampToVideo(@NonNull MediaMetadataRetriever source, long chosenUs) {
+        long durationUs = readDurationUs(source);
+        if (durationUs <= 0 || chosenUs < durationUs) {
+            return chosenUs;
+        }
+        return durationUs - 1;
+    }
+
+    /**
+     * The video's duration in microseconds, or 0 if the file does not state a usable one.
+     */
+    private long readDurationUs(@NonNull MediaMetadataRetriever source) {
+        String durationMs = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationMs) * MICROS_PER_MILLI;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
